The main screen only opens a go-to-page target that comes with the intent it was created with. If another target is sent while the screen is already running, it is ignored and the user stays where they are. A target sent while the screen is running should open the same way, validated first. If one is still being validated, the new one should open right after it instead of being lost.

Today handleIntent is only reached through MainStateObserver, which calls it with getIntent() once the customize menu has built the tabs. Nothing overrides onNewIntent, so when the activity is launched again while it runs, the new intent never replaces getIntent(). Its "MAIN_OPEN_API_DATA" extra is never read. The isNavigating field says outright that a second target arriving during validation is dropped. So the open-API go-to feature quietly does nothing whenever the app is already on this screen.

I want onNewIntent to keep the new intent whenever it carries a target. I do not call handleIntent from there. onNewIntent runs while the activity is paused and possibly stopped, and showing the GotoValidatorFragment dialog then could fail on a saved fragment state. onResume always follows onNewIntent, so onResume becomes the place that tries the intent. It does so only when binding.bottomNav already has menu items. Before that the tabs do not exist yet, and MainStateObserver probably opens the target itself when it builds them, as it does today. I only replace the intent when the new one has the extra, so a plain relaunch without a target cannot wipe out one that is still waiting. Calling handleIntent on every resume is safe: it removes the extra once it accepts a target, and it returns at once when there is none.

For the queued case, handleIntent already returns before removeExtra while isNavigating is true, so the waiting target stays on the intent. In the validator's onResult I post a second runnable after ClearPendingRunnable. Posts on the same view run in order, so isNavigating is already false when the re-check runs handleIntent(getIntent()). The re-check only runs while the lifecycle is at least RESUMED. If the screen has gone to the background by then, the next onResume picks the target up instead. This needs the androidx.lifecycle.Lifecycle import. The comment on isNavigating has to say "held back" instead of "dropped".

Example: the screen is showing the home tab and an intent arrives carrying Goto.Portfolio with account "123". Today nothing changes on screen. With the new code, onNewIntent stores the intent and onResume sees a non-empty bottom menu. handleIntent then validates Account("123") and, on a pass, gotoPage sets Destination.Refreshing and the account on the TradeViewModel. Second example: a FundInfo2 target arrives while that validation is still open. onResume's handleIntent returns because isNavigating is true. When the first result comes back, the re-check validates the fund code and opens it.

A test should pin down a few behaviours. A new intent with a target opens it after resume. An intent without the extra leaves a pending target in place. A target arriving during validation opens after the first one finishes, and no validator is shown before the bottom menu is populated.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -62,7 +63,7 @@
     public CountdownController countdownController;
     /**
      * Set while a go-to-page target is being opened, so a second target arriving meanwhile is
-     * dropped; ClearPendingRunnable resets it.
+     * held back on the intent until the first is done; ClearPendingRunnable resets it.
      */
     public boolean isNavigating;
     public final ActivityResultHelper activityResultHelper = new ActivityResultHelper(getActivityResultRegistry(), this);
@@ -122,6 +123,20 @@
     public void onResume() {
         super.onResume();
         getCountdownController().finished.setValue(true);
+        // A target sent to the running screen (onNewIntent) opens here once the tabs exist;
+        // before that, MainStateObserver opens it when it builds them.
+        if (binding.bottomNav.getMenu().size() > 0) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /** Keeps a go-to-page target sent to the running screen; onResume opens it. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra("MAIN_OPEN_API_DATA")) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -192,6 +207,13 @@
         validator.setArguments(arguments);
         validator.onResult = result -> {
             binding.root.post(new ClearPendingRunnable(this));
+            // A target that arrived during the validation opens next; if the screen is no longer
+            // in front, onResume opens it instead.
+            binding.root.post(() -> {
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    handleIntent(getIntent());
+                }
+            });
             if (result.pass) {
                 gotoPage(goTo);
             } else {
